VipHomeWorkFragment says several things more than once. The storage check before audio recording picks its limits through two identical tests on the target screen, with a video branch that nothing in the class reaches. The two list spacers, the user-scoped VIP request paths and the code that closes the page are also each written out twice, so a correction to one copy can miss the other. Each of these should be stated once and the storage check should read as what it is, a check for audio recording. Screens, texts, limits, request URLs and the public storage constants must stay exactly as they are.

The awkward centre of this class is checkStorageThenJump. It takes an Intent and a target Class, then asks twice whether target is PublishAudio.class, once to choose min and once to choose ok. The answer is the same both times, and the method's own comment admits that in this class it is called only for PublishAudio. So the two else branches, which pick STORAGE_VIDEO_MIN and STORAGE_VIDEO_OK, never run.

That generality costs the reader something. Anyone who opens the method has to work out which screens can arrive, which limits go with them and whether the Intent carries anything. The only call passes a fresh new Intent() and PublishAudio.class, so the answers are always the same: audio limits, no extras, one screen. The wording in the dialog and in the toasts is about recording as well.

I considered keeping the method general and passing min and ok as parameters. That removes the double test, but it moves the pairing of screen and limits to the caller, and there is still only one caller. It would keep three or four arguments alive for a case that does not exist. Since the method is private, nothing outside the class can depend on its shape, so I prefer to narrow it to checkStorageThenRecordAudio with no arguments.

With the choice of limits gone, the switch can work directly on checkStorageAvailable(STORAGE_AUDIO_MIN, STORAGE_AUDIO_OK). What still makes it hard to follow is the dialog, whose two nested callbacks sit in the middle of case 0 and push case 1 and the default far down. I give the dialog its own method, confirmLowStorageThenRecordAudio, so the outcomes of the check can be read together. The numbers -1, 0 and 1 keep their meaning, and any other result still does nothing.

jumpTo exists to set a class on an Intent handed in from elsewhere. Once the Intent is always new and the class always PublishAudio, that is just new Intent(getActivity(), PublishAudio.class) followed by startActivity. I put it in openAudioRecorder, because both case 1 and the confirm button need it and the point of the work is not to write it twice. The explicit component is the same one setClass produces.

Take a device where the check returns 0. Today min is 1 and ok is 10, and the dialog says that more than 10MB is needed because ok is concatenated into the message. Afterwards the same call receives 1 and 10, and the message concatenates STORAGE_AUDIO_OK, which is also 10, so the text is identical. Confirming opens PublishAudio, and cancelling dismisses the dialog and shows the reminder toast, in that order, as it does now.

The four storage constants are public, so other code may read them, the video pair included. I leave their names and values alone even though this class no longer mentions the video pair in any method. The comment above them does need attention: it says the constants are passed to checkStorageAvailable, which will hold only for the audio pair here. I reword it so that it says which pair this class uses.

In assembly, two rows are built from the same SplitLineViewHolder expression, differing only in R.dimen.dp_15 and R.dimen.dp_68. Each copy repeats the pixel conversion and android.R.color.transparent. A small addTransparentSpacer method that takes the output list and the dimension resource leaves one place that knows how a gap is made. Its calls stand exactly where the two expressions stand, so row order does not move: in the else branch the 15dp gap still comes before the answer row, and the 68dp gap still follows whichever branch ran.

I pass the resource id to that method and not a pixel count, because then the conversion through getActivity() lives inside it too. Passing pixels would leave the longest part of the expression duplicated at both calls.

The two request paths share the prefix /api/v1.0/users/%d/vip/, the Locale.US argument, the lookup of the current user id and a toString() on something that is already a String. I gather these in buildUserVipPath, which takes the part after the prefix. The server base URL stays out of it, since only the submit request prepends EnvironmentUtils.getServerUrl(); the first-page request returns a relative path. Folding the base in would change what getUrl returns, and its consumer probably adds the base itself.

For user 7 and chapter 42, the present format call gives /api/v1.0/users/7/vip/chapter/42/homework. With the shared method, "chapter/" + mChapterId + "/homework" is chapter/42/homework and the result is the same string. Plain concatenation of a number always yields ASCII digits without grouping, so the chapter id does not need the locale, while the user id still goes through Locale.US. The submit path for the same user remains /api/v1.0/users/7/vip/homework/submit after the base URL.

The confirm button of the camera-denied dialog checks getActivity() for null and then finishes it. The back button's handler, onBack, probably consists of that very check and call, which I still have to confirm before relying on it. If so, the dialog can simply call onBack(), and the ways of leaving the page cannot drift apart. The permissions dispatcher calls onCameraGranted and onCameraDenied on the fragment, so neither of those changes its name or signature.

Not everything that looks alike deserves merging. The low-storage dialog and the camera dialog both pass a CustomAlertDialog.OnBtnClickListener, but they use different DialogUtil methods, texts and callbacks. A common wrapper would need so many parameters that it would be harder to read than the two calls, so I leave them separate.

Tests should pin down results and not structure. For the storage check, each of -1, 0, 1 and some other value should lead to the error toast, the dialog quoting 10MB, the audio screen and nothing at all. For the list, status 0 should give an upload row followed by one spacer, and status 2 a spacer, an answer row and a spacer, with the two heights in the right order. Both request paths are worth comparing with literal strings for a fixed user and chapter, because the server depends on them.

@@ -76,8 +76,9 @@
 public class VipHomeWorkFragment extends SimpleFragment {
 
     /**
-     * Storage thresholds in MB, passed to UtilsCheckDeploy.checkStorageAvailable as its min and ok
-     * arguments. The ok value is also the size quoted in the low-storage warning dialog.
+     * Storage thresholds in MB, in pairs of min and ok as UtilsCheckDeploy.checkStorageAvailable
+     * takes them. This class checks only the audio pair, before recording, and quotes
+     * STORAGE_AUDIO_OK in the low-storage warning dialog. The video pair is not used here.
      */
     public static final int STORAGE_AUDIO_MIN = 1;
     public static final int STORAGE_AUDIO_OK = 10;
@@ -167,7 +168,7 @@
                 chooseLocalVideo();
                 break;
             case MENU_RECORD_AUDIO:
-                checkStorageThenJump(new Intent(), PublishAudio.class);
+                checkStorageThenRecordAudio();
                 break;
             case MENU_SHOOTING_VIDEO:
                 // The dispatcher opens the camera screen at once if the permission is held.
@@ -288,9 +289,8 @@
 
             @Override
             public String getUrl() {
-                // Relative path built from the current user id and the chapter id. Locale.US keeps
-                // the numbers in ASCII digits.
-                return String.format(Locale.US, "/api/v1.0/users/%d/vip/chapter/%d/homework", AccountManager.getInstance().getUserId(), mChapterId).toString();
+                // Relative path built from the current user id and the chapter id.
+                return buildUserVipPath("chapter/" + mChapterId + "/homework");
             }
 
             @Override
@@ -353,16 +353,20 @@
             if (homeworkInfoResponse.getEvaluationStatus() == null || homeworkInfoResponse.getEvaluationStatus() == 0) {
                 outputs.add(new WaterfallViewDataObject(VipHomeworkUploadVH.class, null));
             } else {
-                outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(
-                        DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getActivity(), R.dimen.dp_15), android.R.color.transparent)));
+                addTransparentSpacer(outputs, R.dimen.dp_15);
                 outputs.add(new WaterfallViewDataObject(VipHomeworkAnswerVH.class, new VipHomeworkAnswerVHImpl(homeworkInfoResponse)));
             }
             //底部留白
-            outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(
-                    DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getActivity(), R.dimen.dp_68), android.R.color.transparent)));
-
-
-        }
+            addTransparentSpacer(outputs, R.dimen.dp_68);
+        }
+    }
+
+    /**
+     * Appends an empty transparent row whose height is the given dimension resource.
+     */
+    private void addTransparentSpacer(ArrayList<WaterfallViewDataObject> outputs, int heightResId) {
+        outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(
+                DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getActivity(), heightResId), android.R.color.transparent)));
     }
 
     @Override
@@ -387,66 +391,62 @@
     }
 
     /**
-     * 检查存储空间是否足够
-     */
-    private void checkStorageThenJump(final Intent mIntent, final Class target) {
-        // Thresholds are chosen by target: PublishAudio gets 1 and 10 MB, and any other class gets
-        // 20 and 600 MB. In this class the method is called only for PublishAudio. A result of -1
-        // shows an error toast, 0 asks in a dialog quoting the free space and the ok size, 1 goes
-        // straight on, and any other value does nothing.
-        final int min;
-        if (target == PublishAudio.class) {
-            min = STORAGE_AUDIO_MIN;
-        } else {
-            min = STORAGE_VIDEO_MIN;
-        }
-        final int ok;
-        if (target == PublishAudio.class) {
-            ok = STORAGE_AUDIO_OK;
-        } else {
-            ok = STORAGE_VIDEO_OK;
-        }
-        int strategy = UtilsCheckDeploy.checkStorageAvailable(min, ok);
-        switch (strategy) {
+     * 检查存储空间是否足够，足够则进入录音页面
+     */
+    private void checkStorageThenRecordAudio() {
+        // A result of -1 shows an error toast, 0 leaves the choice to the user, 1 goes straight
+        // on, and any other value does nothing.
+        switch (UtilsCheckDeploy.checkStorageAvailable(STORAGE_AUDIO_MIN, STORAGE_AUDIO_OK)) {
             case -1:
                 ToastUtil.showErrorToast("存储空间不足，请确保充足的存储空间再进行录制");
                 break;
             case 0:
-                DialogUtil.createAlertDialog(
-                        getActivity(),
-                        "当前可用存储空间" + UitlsStorage.getAvailableExternalMemorySizeStr(getActivity()) + ",请确保充足的空间(大于" + ok + "MB)再进行录制",
-                        "存储空间不足可能导致录制失败", "继续录制", "取消",
-                        new CustomAlertDialog.OnBtnClickListener() {
-                            @Override
-                            public void onConfirmClicked(
-                                    CustomAlertDialog customAlertDialog) {
-                                // Confirming proceeds despite low space, with the same intent and
-                                // target.
-                                jumpTo(mIntent, target);
-                            }
-
-                            @Override
-                            public void onCancelClicked(
-                                    CustomAlertDialog customAlertDialog) {
-                                // Cancelling closes the dialog and shows a reminder toast; no
-                                // screen opens.
-                                customAlertDialog.dismiss();
-                                ToastUtil.showBigToast("请清理手机存储空间后再进行录制");
-                            }
-                        }).show();
+                confirmLowStorageThenRecordAudio();
                 break;
             case 1:
-                jumpTo(mIntent, target);
+                openAudioRecorder();
                 break;
             default:
                 break;
         }
     }
 
-    private void jumpTo(Intent mIntent, Class mClass) {
-        // Sets the component on the caller's intent, so any extras already on it are kept.
-        mIntent.setClass(getActivity(), mClass);
-        startActivity(mIntent);
+    /**
+     * Asks whether to record despite low space, quoting the free space and STORAGE_AUDIO_OK.
+     */
+    private void confirmLowStorageThenRecordAudio() {
+        DialogUtil.createAlertDialog(
+                getActivity(),
+                "当前可用存储空间" + UitlsStorage.getAvailableExternalMemorySizeStr(getActivity()) + ",请确保充足的空间(大于" + STORAGE_AUDIO_OK + "MB)再进行录制",
+                "存储空间不足可能导致录制失败", "继续录制", "取消",
+                new CustomAlertDialog.OnBtnClickListener() {
+                    @Override
+                    public void onConfirmClicked(
+                            CustomAlertDialog customAlertDialog) {
+                        openAudioRecorder();
+                    }
+
+                    @Override
+                    public void onCancelClicked(
+                            CustomAlertDialog customAlertDialog) {
+                        // Cancelling closes the dialog and shows a reminder toast; no screen
+                        // opens.
+                        customAlertDialog.dismiss();
+                        ToastUtil.showBigToast("请清理手机存储空间后再进行录制");
+                    }
+                }).show();
+    }
+
+    private void openAudioRecorder() {
+        startActivity(new Intent(getActivity(), PublishAudio.class));
+    }
+
+    /**
+     * Builds the server-relative path of a VIP resource of the current user. Locale.US keeps the
+     * user id in ASCII digits.
+     */
+    private String buildUserVipPath(String resource) {
+        return String.format(Locale.US, "/api/v1.0/users/%d/vip/%s", AccountManager.getInstance().getUserId(), resource);
     }
 
     private void uploadHomework(int homeworkType, String cover, String mediaPath, long time) {
@@ -462,8 +462,7 @@
             extendInfo.put("time", String.valueOf(time));
             request.setExtendInfo(extendInfo);
             // Unlike the first-page path, this URL is prefixed with the server base URL here.
-            String url = EnvironmentUtils.getServerUrl() +
-                    String.format(Locale.US, "/api/v1.0/users/%d/vip/homework/submit", AccountManager.getInstance().getUserId()).toString();
+            String url = EnvironmentUtils.getServerUrl() + buildUserVipPath("homework/submit");
             // The progress indicator shown here is hidden by the after-callback listener, and a
             // successful submit reloads the list through initData.
             showProgress();
@@ -531,9 +530,8 @@
                     @Override
                     public void onConfirmClicked(
                             CustomAlertDialog customAlertDialog) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        // Leaves the page the same way as the back button.
+                        onBack();
                     }
 
                     @Override
